While someone is answering the survey, the page gives them no sense of where they are. It shows one question and the answer stored for it, but not how many questions there are, which one this is, or which ones still have no answer. Please show the progress above the question: the number of the current question out of the total, and an overview of all questions that tells answered from unanswered and marks the current one. It should follow changes of answer and question immediately. The introduction page, the result page and the way answers are chosen should stay as they are.

In the `AnswerStatus.Answering` branch, the page reads `questions[currentQuestionIndex.value]` and `selectedAnswers[currentQuestionIndex.value]` and hands both to `QuestionWithAnswers`, together with a remembered `TestMainPageAnswerSelector`. That is everything the branch renders. The call passes neither the index nor the size of `questions`, so the position has no route into `QuestionWithAnswers` through these arguments. The missing information is all present in this class, though: `questions.size` is the total, `currentQuestionIndex` is the position, and a null entry in `selectedAnswers` means that the question has no answer yet.

That makes this class the right place for the progress display. I could instead extend `QuestionWithAnswers` with an index and a total, but then a composable that deals with a single question would have to know about the whole list of answers. I would also be changing a signature that is declared elsewhere. `TestMainContent.kt` builds `TestMainPageContent` from the questions, the selected answers, the results, the status and the index, and invokes it immediately. With the display inside this class, that call keeps its five arguments.

I want two pieces of information in the header. The first is a text such as `2 / 10`, which needs no translation and therefore no new string resource. The second is a row with one segment per question. A single continuous bar would be simpler, but it could only show a fraction, and it would hide which questions are still open. For a survey, the gaps are the useful part, because a question without an answer in the middle of the list is easy to forget.

Each segment has to express two independent facts, so I use two independent visual properties. The colour says whether the question is answered: `MaterialTheme.colorScheme.primary` if it is, `Color.LightGray` if it is not. The height says whether it is the current question: 8.dp if it is, 4.dp otherwise. If I used a third colour for the current question, that colour would replace the answered state, and someone returning to an earlier question could no longer read from the bar whether it already counts as answered.

Take three questions with `selectedAnswers` holding 0, null, null and the index at 1. Today the branch passes the second question and a null answer to `QuestionWithAnswers`, and nothing on this level says that it is the second of three. With the header, the text reads `2 / 3`, the first segment is low and in the primary colour, the second is tall and grey, and the third is low and grey. The first answer is 0, which is a valid choice, so the test for an answer has to be a comparison with null and not a check for a positive number.

Now take the same three questions with 2, null, 1 stored and the index at 0. Today the branch shows the first question with answer 2, and the open second question goes unmentioned. With the header, the text is `1 / 3`, the first segment is tall and coloured, the second is low and grey, and the third is low and coloured. The gap in the middle is visible without stepping through the questions.

The existing comment says that the index must stay within `questions` and that `selectedAnswers` needs at least as many entries. The header must not make that requirement stricter in practice. Today only the entry at the current index is read, whereas the segment row looks at every question. I therefore use `getOrNull` there, so that a list that is temporarily too short shows grey segments instead of throwing for an index that the page is not even displaying. The two existing reads stay ahead of the header, so an index out of range still fails at the same place as today.

Updates need no extra state. `selectedAnswers` is a `SnapshotStateList` and the index is a `MutableIntState`, so reading both during composition is enough for the header to recompose when either changes. I deliberately keep no separate counter, because it would be a second copy of something the list already knows and could drift away from it.

The header and the question need a common `Column`, because I should not rely on the surrounding layout to stack two siblings. The question consequently moves down by the height of the header. If the surrounding layout centres its content horizontally, the question would now follow the start alignment of the `Column` instead, so that is probably worth a look on a device. The segments share the width through `weight`, with gaps of 2.dp. With 50 questions the gaps take 98.dp, which still leaves visible segments on an ordinary phone. Only a survey with well over a hundred questions would squeeze them away, and the text would still be correct then.

A Compose UI test should pin down the text `2 / 3` for three questions at index 1, and its change to `3 / 3` after the index moves to 2. It should also compose the page with a `selectedAnswers` list shorter than `questions` while the current index is valid in both, and expect no exception. The colours and heights are better covered by a screenshot comparison that includes an answered question as the current one and an answer of 0. Finally, the test should check that the header's text is absent in the `Initial` and `Completed` states, since progress belongs only to answering.

@@ -1,18 +1,23 @@
 /*
  * Renders the page body for the current answering state from Compose state objects that the button
  * handlers also write. Initial shows an illustration with the introduction text. Answering shows
- * the question at the shared index together with the answer stored for it. Completed shows one
- * result string picked at random.
+ * the question at the shared index together with the answer stored for it, below a progress header
+ * with the position of that question and one segment per question. Completed shows one result
+ * string picked at random.
  */
 package com.example.module_zqc_resume.activity.ui.page
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -38,7 +43,7 @@
  *
  * 根据当前的答题状态，该类负责渲染相应的UI界面。它可以显示：
  * - 初始说明界面
- * - 问题答题界面
+ * - 问题答题界面（顶部附带答题进度）
  * - 完成后的结果界面
  *
  * 该类接收问题列表、用户选择的答案、结果列表、答题状态和当前问题索引作为参数。
@@ -73,10 +78,13 @@
         // needs at least as many entries as questions.
         val question = questions[currentQuestionIndex.value]
         val selectedAnswer = selectedAnswers[currentQuestionIndex.value]
-        // remember builds the selector once and reuses it across recompositions; it receives the
-        // shared list and index state objects rather than their current values.
-        QuestionWithAnswers(question = question,
-          selectedAnswer = selectedAnswer, onAnswerSelected = remember { TestMainPageAnswerSelector(selectedAnswers, currentQuestionIndex) })
+        Column {
+          AnswerProgress(currentQuestionIndex.value)
+          // remember builds the selector once and reuses it across recompositions; it receives the
+          // shared list and index state objects rather than their current values.
+          QuestionWithAnswers(question = question,
+            selectedAnswer = selectedAnswer, onAnswerSelected = remember { TestMainPageAnswerSelector(selectedAnswers, currentQuestionIndex) })
+        }
       }
 
       AnswerStatus.Completed -> {
@@ -93,4 +101,44 @@
     }
   }
 
+  /**
+   * 答题进度：显示当前题号与总题数，下方每道题对应一个小段
+   *
+   * 小段的颜色表示该题是否已作答，高度表示是否为当前题目，两者互不影响。
+   */
+  @Composable
+  private fun AnswerProgress(currentIndex: Int) {
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+      Text(
+        text = "${currentIndex + 1} / ${questions.size}",
+        color = Color.Black,
+        fontSize = 14.sp,
+        modifier = Modifier.align(Alignment.End)
+      )
+      Spacer(Modifier.height(4.dp))
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        questions.indices.forEach { index ->
+          // A missing entry counts as unanswered, just like a null one.
+          val answered = selectedAnswers.getOrNull(index) != null
+          Spacer(
+            Modifier
+              .weight(1f)
+              .height(if (index == currentIndex) 8.dp else 4.dp)
+              .background(
+                if (answered) MaterialTheme.colorScheme.primary else Color.LightGray,
+                RoundedCornerShape(percent = 50)
+              )
+          )
+        }
+      }
+    }
+  }
 }
